Applying the theme wallpaper only ever changes the home screen. Someone who wants the theme on the lock screen too, or only there, has no way to get it. Let the caller choose home screen, lock screen or both when starting the operation. Callers that say nothing must keep today's home-only result. Android versions before Nougat have no separate lock screen wallpaper, so a lock-only request there should leave the wallpaper alone and show the usual failure toast. A request for both should set the single wallpaper.

The class takes one constructor argument, the activity, and the flagged setBitmap call has WallpaperManager.FLAG_SYSTEM written straight into it. The comment beside it says what that means: only the system wallpaper, not the lock screen. So the choice of screen is fixed inside the call, and nothing a caller passes can alter it. For a theme that is a real gap, because the lock screen is the other place where a user expects the same picture.

The platform call already accepts what I need, since its last argument is a bit mask of FLAG_SYSTEM and FLAG_LOCK. The missing piece is a way for the choice to reach it. I add a second constructor parameter, destination, typed as a small nested enum with HOME, LOCK and HOME_AND_LOCK, and a private function that turns it into the mask. I prefer the enum to a raw Int of flags because an Int would let a caller pass 0 or some unrelated number, and it would spread platform constants into the screens that start this work. Two booleans would be worse still, since both could be false. Nesting the enum keeps its name from clashing with anything else in the package.

The parameter defaults to HOME. SetThemeActivity builds this class with only itself as argument and calls invokeSuspend from a lifecycleScope coroutine on Dispatchers.IO. That line must go on compiling and must go on setting the home screen alone. With the default in place it gets FLAG_SYSTEM as before. Offering the choice in the activity's own interface is a separate step, and it can be taken whenever the screen is ready for it.

The fallback branch needs an actual decision. It calls setBitmap(bitmap) with no flags, so it cannot aim at the lock screen. If I left it as it is, a LOCK request on an old device would replace the home wallpaper, which the user did not ask for, and then report success. I would rather do nothing and yield 0, the value that the catch block already hands to SetThemeResultToast to report a failure. HOME_AND_LOCK is different: an old device has a single wallpaper, so setting it is the closest honest answer, and that request goes through the same unflagged call as HOME.

Take two inputs. On a device that uses the flagged call, the only possible mask today is FLAG_SYSTEM, which is 1. With the new parameter, HOME still gives 1, LOCK gives FLAG_LOCK, which is 2, and HOME_AND_LOCK gives the two combined, which is 3. On a device from before Nougat, constructing with LOCK gives 0 and never reaches setBitmap, while HOME and HOME_AND_LOCK both reach setBitmap(bitmap) exactly as the single path does now.

Error handling needs no new code. If the system throws when asked for the lock screen, the existing catch prints the exception and shows the toast with 0. The flagged call is one request even when the mask names both screens, so I do not have to merge two results into one. Calling it twice for HOME_AND_LOCK would raise that question and could leave the first screen changed after the second had failed, which is why I combine the flags instead.

A test should pin the mask for each of the three values, and above all that leaving the argument out yields FLAG_SYSTEM alone. With a mocked WallpaperManager on an older SDK level, it should also check that LOCK makes no setBitmap call and produces the failure result, and that HOME_AND_LOCK makes exactly one unflagged call. The wording of the toast probably speaks of the wallpaper in general terms, but that has to be checked before the lock screen choice is offered to users.

@@ -11,10 +11,21 @@
  * Coroutine that handles the wallpaper setting logic for the theme wallpaper.
  *
  * It performs the bitmap decoding and wallpaper setting, then switches to the main thread to show the result.
+ *
+ * The destination decides which screen gets the wallpaper. Devices below Nougat have a single
+ * wallpaper, so a lock-screen-only request changes nothing there and is reported as a failure.
  */
 class SetThemeWallpaperCoroutine(
-    private val activity: SetThemeActivity  // Reference to the SetThemeActivity.
+    private val activity: SetThemeActivity,  // Reference to the SetThemeActivity.
+    private val destination: Destination = Destination.HOME  // Screen(s) that get the wallpaper.
 ) {
+    /** The screen or screens the theme wallpaper is applied to. */
+    enum class Destination {
+        HOME,
+        LOCK,
+        HOME_AND_LOCK
+    }
+
     // The coroutine's suspend fun that contains the logic.
     suspend fun invokeSuspend() {
         // Any exception, including one from decoding or setBitmap, is logged and shown as the
@@ -35,9 +46,14 @@
                     bitmap,
                     null,  // No specific wallpaper area to set, set it for the whole screen.
                     true,  // Allow backup.
-                    WallpaperManager.FLAG_SYSTEM // Set only system wallpaper (not lock screen).
+                    wallpaperFlags() // Home screen, lock screen or both, as requested.
                 )
+            } else if (destination == Destination.LOCK) {
+                // There is no separate lock screen wallpaper below Nougat. Leave the wallpaper
+                // alone and report failure rather than change the home screen.
+                0
             } else {
+                // HOME and HOME_AND_LOCK both set the one wallpaper these devices have.
                 // This overload returns nothing, so the 1 below means only that no exception was
                 // thrown.
                 wallpaperManager.setBitmap(bitmap)
@@ -56,4 +72,12 @@
             withContext(Dispatchers.Main) { SetThemeResultToast(0, activity).show() }
         }
     }
+
+    // Translates the destination into the flags setBitmap expects. Both screens go into a single
+    // request, so there is only one result to report.
+    private fun wallpaperFlags(): Int = when (destination) {
+        Destination.HOME -> WallpaperManager.FLAG_SYSTEM
+        Destination.LOCK -> WallpaperManager.FLAG_LOCK
+        Destination.HOME_AND_LOCK -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    }
 }
